The print step chooses the print format only from the content type of the downloaded body. A PNG, JPEG or PDF job served without a content type, or under a vague one such as application/octet-stream, goes to the printer as unspecified although its content plainly shows what it is. Such jobs should be printed in the matching format whenever the program supports it. A content type that already names a known format must keep deciding, unrecognisable content must stay unspecified, and the printer must still receive the complete body.

The print step takes the ResponseBody, rebuilds a media type string from type and subtype, and picks the first PrintFormat whose contentType equals that string. When there is no content type, or nothing matches, it settles for PrintFormat.UNSPECIFIED and hands that to printerClient.print together with the source. The header is therefore the only evidence it ever considers, even though the source holding the document itself is obtained right after the decision.

That is a weak spot for a cloud print queue, because the header is set by whatever serves the job. File stores often serve documents as application/octet-stream, and some servers send no type at all. What the client does with UNSPECIFIED is outside this step, but it probably cannot treat the job as well as one with a known format. The information needed to do better is in the first few bytes of the body.

Two examples make the gap concrete. Take a PNG served as application/octet-stream, and assume no PrintFormat declares that type. Today mediaType is "application/octet-stream", the filter finds nothing, and the format is UNSPECIFIED. With the new code the declared lookup still gives UNSPECIFIED, but the body then starts with 89 50 4e 47 0d 0a 1a 0a, which stands for "image/png", and the result is the PrintFormat with that content type. If the program has no such format, the answer remains UNSPECIFIED.

The second is a body with no content type that begins with "%PDF-1.4". At present mediaType is null and the format is UNSPECIFIED without any lookup. Afterwards the five characters "%PDF-" match and the lookup runs for "application/pdf". By contrast, "text/plain; charset=utf-8" is still reduced to "text/plain", and if a format declares that, the body is never inspected, so a correctly labelled job is handled as it is now.

I let the header win rather than trusting the bytes first. A server that names a supported format has made an explicit choice, and overriding it would change the outcome of jobs that already resolve. Inspecting the body only when the declared lookup ends in UNSPECIFIED confines the new behaviour to jobs that have no format today. It also covers near misses such as "image/jpg", which fails an exact comparison with "image/jpeg" but whose content starts with ff d8 ff.

An alternative is a table of aliases for common wrong labels, placed next to the exact match. That would help with "image/jpg", but it does nothing for a missing header or for application/octet-stream, where the label carries no information. Looking at the content handles all three with one rule. Another option is to teach PrintFormat about its own signatures, which may be tidy, but it widens the change to a type that other code probably depends on, for a need that exists only in this step.

The signatures map to content types, not to PrintFormat constants. I only rely on contentType(), values() and UNSPECIFIED, all of which the step already uses, so I assume nothing about which formats exist. It also means the declared type and the detected type go through the same exact lookup. I keep the list to PNG, JPEG and PDF, because their opening bytes are distinctive. A bitmap starts with just the two letters "BM", which an ordinary text receipt could also start with, so I leave it out.

The important constraint is that looking must not eat the document. BufferedSource.rangeEquals pulls bytes into the source's buffer as it needs them and compares them in place without advancing the read position. The client gets the same source object afterwards and reads from byte zero. Calling body.bytes() or readByteString would be simpler to write, but it would consume the body and could pull a large document into memory just to inspect its start.

Short and empty bodies need no special handling. rangeEquals returns false when the source ends before the signature does, so an empty body or a two-byte body matches nothing and stays UNSPECIFIED. For most text bodies the comparison fails on the very first byte, so the extra work is small. The order of the three entries does not affect the result, since no signature is a prefix of another.

Reading can fail, and that matters for cleanup. The source is closed by doFinally on the Maybe built after the print call, so an exception escaping from the inspection would skip it and leave the response open. I therefore catch IOException and fall back to UNSPECIFIED. The print then starts on the same source, probably runs into the same failure, and reports it through its own stream, where the close action is in place. It is worth checking that the client does surface a read error that way.

One more thing to verify is threading. The inspection reads from the source inside apply, so it may wait for the first bytes on whichever thread delivers the downloaded body. The step is used as the mapper of a flatMap on the print job, and the download probably already arrives on a background thread, but if a body can be delivered on the main thread this read must not happen there. Nothing in the signature of apply or in the choice of mode changes, so the code that builds the step with mode 3 stays as it is.

Tests should pin the format passed to the client and the bytes it can read. I want a PNG body with application/octet-stream, a PDF body with no content type, a labelled body whose content would suggest something else, an empty body, and plain text under an unknown type. For the first two, the test should also read the source handed to print and compare it with the full original content, since losing the opening bytes would be the worst way for this to go wrong. A source that throws on its first read should still reach the client and still be closed.

@@ -4,22 +4,40 @@
  * task's poll interval. Mode 1 wraps a fresh printer status in a poll state. Mode 2 passes that
  * state on at once if the printer is ready, or after the poll interval if not. Any other mode
  * sends a downloaded response body to the printer client and maps its last print event to a
- * status. The poll interval, queue id, printer info and client come from the target task.
+ * status; the print format comes from the body's content type or, when that names no known
+ * format, from the body's leading bytes. The poll interval, queue id, printer info and client
+ * come from the target task.
  */
 package com.zaldavan.internal.android.cloudprint;
 
 import com.zaldavan.android.print.PrinterStatus;
 
+import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import format.PrintFormat;
 import java.util.Arrays;
 import okhttp3.ResponseBody;
+import okio.ByteString;
 
 import timber.log.Timber;
 
 public final class PrintFlowFunction implements io.reactivex.rxjava3.functions.Function {
+    /**
+     * The bytes a document starts with, mapped to the content type they reveal. Very short
+     * signatures are left out, because ordinary text can start with them too.
+     */
+    private static final Map<ByteString, String> SIGNATURES = new LinkedHashMap<>();
+
+    static {
+        SIGNATURES.put(ByteString.decodeHex("89504e470d0a1a0a"), "image/png");
+        SIGNATURES.put(ByteString.decodeHex("ffd8ff"), "image/jpeg");
+        SIGNATURES.put(ByteString.encodeUtf8("%PDF-"), "application/pdf");
+    }
+
     /**
      * Selects the branch in apply: 0 to 2 pick the failure, status and readiness steps, and any
      * other value picks the print step.
@@ -89,21 +107,13 @@
                 {
                     ResponseBody body = (ResponseBody) obj;
                     cloudPrinterTask.logMessage("Requesting to print");
-                    // The media type is rebuilt from type and subtype only, so parameters are
-                    // dropped; for example "text/plain; charset=utf-8" becomes "text/plain".
-                    okhttp3.MediaType contentType = body.contentType();
-                    String mediaType;
-                    if (contentType != null) {
-                        mediaType = contentType.type() + "/" + contentType.subtype();
-                    } else {
-                        mediaType = null;
+                    okio.BufferedSource source = body.source();
+                    // The declared content type wins. The body is only inspected when that type
+                    // leads to no format, and inspecting it consumes nothing.
+                    PrintFormat format = declaredFormat(body.contentType());
+                    if (format == PrintFormat.UNSPECIFIED) {
+                        format = detectFormat(source);
                     }
-                    // The first PrintFormat whose content type matches exactly is used; no match,
-                    // or no content type at all, falls back to UNSPECIFIED.
-                    PrintFormat format = mediaType != null
-                            ? Arrays.stream(PrintFormat.values()).filter(f -> f.contentType().equals(mediaType)).findFirst().orElse(PrintFormat.UNSPECIFIED)
-                            : PrintFormat.UNSPECIFIED;
-                    okio.BufferedSource source = body.source();
                     // The client reads the body's source while printing, so the source must stay
                     // open until the print stream ends, which the close action below handles.
                     io.reactivex.rxjava3.core.Observable printResults = cloudPrinterTask.printerClient.print(source, format, cloudPrinterTask.printerInfo);
@@ -121,4 +131,39 @@
                 }
         }
     }
+
+    /** Finds the format the content type names; a missing or unknown type gives UNSPECIFIED. */
+    private static PrintFormat declaredFormat(okhttp3.MediaType contentType) {
+        if (contentType == null) {
+            return PrintFormat.UNSPECIFIED;
+        }
+        // The media type is rebuilt from type and subtype only, so parameters are dropped; for
+        // example "text/plain; charset=utf-8" becomes "text/plain".
+        return formatFor(contentType.type() + "/" + contentType.subtype());
+    }
+
+    /** Finds the format the body's leading bytes reveal, or UNSPECIFIED if they match nothing. */
+    private static PrintFormat detectFormat(okio.BufferedSource source) {
+        try {
+            for (Map.Entry<ByteString, String> signature : SIGNATURES.entrySet()) {
+                // rangeEquals buffers the bytes it compares but leaves them unread, so the
+                // printer client still gets the whole body.
+                if (source.rangeEquals(0, signature.getKey())) {
+                    return formatFor(signature.getValue());
+                }
+            }
+        } catch (IOException e) {
+            // Left for the print itself to run into, because only the print stream closes the
+            // source when it ends.
+        }
+        return PrintFormat.UNSPECIFIED;
+    }
+
+    /** Finds the first PrintFormat whose content type matches exactly, or UNSPECIFIED. */
+    private static PrintFormat formatFor(String mediaType) {
+        return Arrays.stream(PrintFormat.values())
+                .filter(f -> mediaType.equals(f.contentType()))
+                .findFirst()
+                .orElse(PrintFormat.UNSPECIFIED);
+    }
 }
